`setAccessibilityHandlers` and `setAccessibilityInitializer` cancel each other out. Whichever is called last on a view silently discards what the other one set, so a screen reader user can lose a label, a role or an action.

Both should take effect on the same view, in any call order, and where they set the same property the later call should win. Calling one of them again should replace only what it set before, and passing null should remove only that, so the initializer must accept null too. Delegates that come from anywhere else are still replaced, as today.

Both `setAccessibilityHandlers` and `setAccessibilityInitializer` build an anonymous `AccessibilityDelegateCompat` and pass it to `ViewCompat.setAccessibilityDelegate`. A view holds only one delegate, so the second call throws away the object from the first. The comments above both functions admit this, but nothing at a call site hints at it. The names suggest two independent settings.

The loss is silent and hard to notice. Nothing throws, the view looks the same on screen, and only someone using an accessibility service meets the gap. The two functions also overlap only in part. Both can adjust the node info, but only the handlers can intercept an action. A caller who needs both therefore has a natural reason to call both.

Take a view where `setAccessibilityHandlers` sets the content description to "Delete" and returns true for action 16, which is the click action. Then `setAccessibilityInitializer` marks the node as a heading. Under the present lines the node is a heading, but the description "Delete" is never set by the callback, and action 16 goes to the default handling. With the order reversed, the heading is what disappears. Under the new lines both orders give a node with the description and the heading, and action 16 is consumed by the handler.

My approach is to have one named delegate class behind both functions, `ComposedAccessibilityDelegate`, with a separate place for what each function contributes. A helper looks up the view's current delegate. If it is already of this class, the helper updates it, and otherwise it starts a fresh one. The two public functions then only state which part they own.

The obvious alternative is to wrap whatever delegate is already on the view and forward to it. I reject that for two reasons. The first is stacking: a view that is configured repeatedly, as a list row is on every bind, would gain one more layer per call, and old callbacks would keep running with outdated data. Separate slots avoid this, because a second call to the same function overwrites its own earlier entry.

The second reason concerns delegates from other components. Some of them, `RecyclerView`'s item delegate for example, keep the delegate they find on a view and call it from their own methods. If our delegate also forwarded to theirs, the two could end up calling each other without end. So a foreign delegate is still replaced, exactly as the present lines do, and the documentation of both functions now says so.

Order matters where both callbacks touch the same property. Today the later call wins trivially, because it is the only one left. I want to keep that outcome, so the node info callbacks sit in a linked map keyed by `NodeInfoSource`, and they run in insertion order. Setting a value for an existing key in a linked map does not move it, so `setNodeInfoCallback` removes the entry first and then adds it again at the end.

As an example, let the handlers set the description "A" and then the initializer set it to "B". The present lines give "B", since the first delegate is gone. The new lines run the handler callback first and the initializer second, which also gives "B". If the handlers are then set again with "A", the result is "A" under both versions, because the handler entry has moved to the end.

Since one function no longer wipes the other, callers need a way to remove a single contribution. `setAccessibilityHandlers` already takes nullable parameters, so calling it without arguments clears both of its callbacks. The parameter of `setAccessibilityInitializer` is not nullable today, so I make it nullable, and null removes the entry. Existing lambdas and function references still fit that type. I give it no default value, so an accidental empty call does not compile.

There is one consequence a caller can notice. Code that relied on one function to discard the other's callback now keeps that callback. On a reused view, a leftover action handler could then stay active until it is cleared. That follows directly from the behaviour asked for, and the null argument is the way to deal with it. Whether any caller depends on the old side effect still has to be checked.

Action handling itself keeps its rule. The handler runs first, only a result of true skips the default handling, and false or a missing handler falls through to `super`. Only the handlers can supply such a callback, so a single nullable property is enough and no ordering question arises. Node info keeps its rule as well: `super` fills in the default values before any callback runs.

Two smaller details deserve care. A callback could itself call one of the two functions while the node info is being built, which is harmless today. Iterating the live map would then risk a `ConcurrentModificationException`, so I iterate over a copy of the values. Also, the helper passes the delegate to `ViewCompat.setAccessibilityDelegate` on every call, even when it is reused, so whatever that call does to the view besides storing the delegate still happens each time.

The lookup relies on `ViewCompat.getAccessibilityDelegate`, which returns null when it finds no delegate. The safe cast turns both null and a foreign delegate into the same path, a new `ComposedAccessibilityDelegate`. In the worst case the result is what happens today, namely that the last call stands alone. A view tag could hold the same state, but it would need a resource id, and it could go stale when other code replaces the delegate.

A test should call both functions in each order on one view and check that the node info carries both contributions and that the action handler still consumes its action. It should also check that a conflicting property takes the value from the later call, including after the first function is called again. Two further cases are worth pinning down: repeating one function runs only its latest callback, and passing null to one leaves the other working. Finally, a handler that returns false should still reach the default handling.

@@ -25,6 +25,12 @@
 import timber.log.Timber
 
 /**
+ * Tells which accessibility extension registered a node info callback. Each source holds at most
+ * one callback per view.
+ */
+private enum class NodeInfoSource { HANDLERS, INITIALIZER }
+
+/**
  * Utility functions to announce a given string to the user via Accessibility services (Talkback).
  *
  * The announcement is launched in the view's lifecycle scope, optionally after [delayInMillis].
@@ -168,38 +174,51 @@
 }
 
 /**
- * This replaces any delegate already set on the view, including one from
- * setAccessibilityInitializer.
+ * Adjusts the accessibility node info of the view and handles accessibility actions on it.
+ *
+ * A later call replaces what an earlier call of this function set, and a null argument removes it.
+ * A callback from [setAccessibilityInitializer] stays in place. Any other delegate already set on
+ * the view is replaced.
+ *
+ * @param accessibilityFacade Called with the node info after the default values are filled in.
+ * @param performFacade Called with the action id before the default handling. Returning true skips
+ *                      the default handling.
  */
 fun View.setAccessibilityHandlers(
     accessibilityFacade: ((info: AccessibilityNodeInfoCompat) -> Unit)? = null,
     performFacade: ((action: Int) -> Boolean)? = null
 ) {
-    ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
-        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
-            super.onInitializeAccessibilityNodeInfo(host, info)
-            accessibilityFacade?.invoke(info)
-        }
-
-        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
-            // The custom handler runs first. Only a true result skips the default handling; false
-            // or a null handler falls through to super.
-            return performFacade?.invoke(action) == true || super.performAccessibilityAction(host, action, args)
-        }
-    })
-}
-
-/**
- * This replaces any existing delegate, so only the last of this and setAccessibilityHandlers
- * applies.
- */
-fun View.setAccessibilityInitializer(onInitializeAccessibilityNodeInfo: (AccessibilityNodeInfoCompat) -> Unit) {
-    ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
-        override fun onInitializeAccessibilityNodeInfo(v: View, info: AccessibilityNodeInfoCompat) {
-            super.onInitializeAccessibilityNodeInfo(v, info)
-            onInitializeAccessibilityNodeInfo.invoke(info)
-        }
-    })
+    updateAccessibilityDelegate {
+        setNodeInfoCallback(NodeInfoSource.HANDLERS, accessibilityFacade)
+        actionHandler = performFacade
+    }
+}
+
+/**
+ * Adjusts the accessibility node info of the view.
+ *
+ * A later call replaces what an earlier call of this function set. Callbacks from
+ * [setAccessibilityHandlers] stay in place. Any other delegate already set on the view is replaced.
+ *
+ * @param onInitializeAccessibilityNodeInfo Called with the node info after the default values are
+ *                                          filled in. Null removes the current initializer.
+ */
+fun View.setAccessibilityInitializer(onInitializeAccessibilityNodeInfo: ((AccessibilityNodeInfoCompat) -> Unit)?) {
+    updateAccessibilityDelegate {
+        setNodeInfoCallback(NodeInfoSource.INITIALIZER, onInitializeAccessibilityNodeInfo)
+    }
+}
+
+/**
+ * Applies [update] to the view's [ComposedAccessibilityDelegate], creating one if needed.
+ */
+private fun View.updateAccessibilityDelegate(update: ComposedAccessibilityDelegate.() -> Unit) {
+    // A delegate of any other type is replaced, not wrapped. Some components call the delegate they
+    // found on the view, so forwarding back to them could recurse without end.
+    val delegate = ViewCompat.getAccessibilityDelegate(this) as? ComposedAccessibilityDelegate
+        ?: ComposedAccessibilityDelegate()
+    delegate.update()
+    ViewCompat.setAccessibilityDelegate(this, delegate)
 }
 
 /**
@@ -249,3 +268,36 @@
 fun ImageView.setImageTintResource(@ColorRes colorRes: Int) {
     setImageTint(resources.getColor(colorRes, context.theme))
 }
+
+/**
+ * The single delegate behind [setAccessibilityHandlers] and [setAccessibilityInitializer]. A view
+ * can hold only one delegate, so this one keeps the callbacks of both functions side by side.
+ */
+private class ComposedAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+    // Iterates in insertion order, so the callback that was set last also runs last.
+    private val nodeInfoCallbacks = linkedMapOf<NodeInfoSource, (AccessibilityNodeInfoCompat) -> Unit>()
+
+    var actionHandler: ((action: Int) -> Boolean)? = null
+
+    fun setNodeInfoCallback(source: NodeInfoSource, callback: ((AccessibilityNodeInfoCompat) -> Unit)?) {
+        // Overwriting a key keeps its old position. Removing it first moves the callback to the
+        // end, so the latest call wins when both callbacks set the same property.
+        nodeInfoCallbacks.remove(source)
+        if (callback != null) {
+            nodeInfoCallbacks[source] = callback
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        // Iterates over a copy because a callback may itself change the callbacks of the view.
+        nodeInfoCallbacks.values.toList().forEach { callback -> callback(info) }
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+        // The custom handler runs first. Only a true result skips the default handling; false
+        // or a null handler falls through to super.
+        return actionHandler?.invoke(action) == true || super.performAccessibilityAction(host, action, args)
+    }
+}
